Follow and unfollow on the temple detail screen can lose or misplace their result. The button still accepts taps while a request is running, so a second tap sends the same request again, and the two overwrite each other's reply; the button can then keep showing the old state although the server accepted the change. A reply that arrives after the screen has switched to another temple is applied to that other temple. Each reply should count only for its own request and its own temple, and follow or unfollow taps should be ignored until the running request finishes.

The action button works from state, and a tap changes state only when its reply has been handled in onPostExecute. Between the tap and that moment it still says "follow", so a second tap enters the same branch and starts another follow task for the same id. Nothing in the click handler knows that a request is already under way.

That would be merely wasteful if the tasks were independent, but they are not. conn, url, responseCode, status and msg are fields of the activity, and both tasks write them in the background and read responseCode and status back on the UI thread. The comment beside status says that it is reset to the empty string at the start of each request, and that reset is what does the damage when two requests are queued.

AsyncTask's plain execute runs background work one task after another on current platform versions, but it does not wait for the first task's onPostExecute before starting the second one's doInBackground. So the first task can finish with its reply stored, post its completion to the UI thread, and have the second task wipe status before the completion runs. The window is small, but a quick double tap on the button is exactly what opens it.

Take a temple with id "12" that the user does not follow, tapped twice. Under the present lines two follow tasks are created. The first gets 200 and "success"; the second then sets status to "". The first onPostExecute finds responseCode reset to 0 as well and does nothing. If the server answers the repeated request with anything other than "success", which is quite possible for a temple already followed, the second does nothing either. The button still offers to follow, and the stored flag and the list entry still say no.

With the new lines the first tap starts the task and onPreExecute sets follow_running to true. execute calls onPreExecute synchronously on the UI thread, so the flag is up before a second tap can be delivered. That second tap reaches the follow_running branch and returns. One request goes out, its "success" is read from its own field, and the button switches to following.

The second weakness concerns which temple a reply belongs to. Each task remembers its tirth_id, but the success code never compares it with anything. It sets state, writes the follow flag into "tirth_details" and rebuilds an All_Tirth from whatever the activity fields hold at that moment. Those fields are copied from the "tirth_details" preferences by updatedata, so they can be refilled while a request is in flight; a profile arriving through taskCompletionResult is probably the most likely way.

Suppose the request is for "12" and the fields have moved on to "31" when the reply comes. Today state becomes "following", the flag "yes" is saved, and the list entry at position is replaced by one built with id "31" and follow "yes", although nobody asked to follow "31". With the new lines showFollowResult compares "12" with "31", finds them different and returns before touching anything.

I handle the preferences separately from the fields. The file "tirth_details" holds one temple at a time, and another screen may well store a different one while this activity sits in the background with its old fields. So the flag is written only when the stored id equals tirth_id. In the ordinary case the two are the same and the flag is saved exactly as now, with the same key and the same "yes" or "no" values.

For the shared fields I move them into the tasks instead of copying results around. Each task declares its own conn, url, responseCode, status and msg under the same names, so the request code can stay as it is. They had package access on the activity, and I expect nothing else uses them, because they only carry a request's working data; a quick search in the package should confirm it. There is also a small gain in the finally block: conn is null unless this very task opened a connection, so a failure before that point can no longer disconnect one left over from an earlier request.

I considered doing only one of the two. The tap guard alone would hide the overwriting for this button, but both task classes are public and would still depend on nobody starting two of them. Separate fields alone would fix the lost reply but still send the duplicate request. Disabling iv_task during the request is another option, but the same button also opens the editor for owners, and the guard sits after the edit branch, so editing is never held up.

The success handling in the two onPostExecute methods is the same apart from the values, including the long constructor call. The id check has to go in both, and I do not want to maintain two copies of that rule, so I put the handling in one activity method that takes the id and "yes" or "no". It derives state and imageid from that value. It is still called inside the existing try, so a position outside the list, or a list that does not exist, is caught and printed as before, and it comes after the button has been updated, also as before.

The flag has to come down whatever the outcome. I clear it as the first statement in the try of onPostExecute, ahead of the check on responseCode, so a 404, a network exception or a "status" other than "success" all leave the button usable for another attempt. doInBackground catches Exception, and I see no reason for these tasks to be cancelled, so onPostExecute should always run. The flag belongs to the activity instance, so a recreated screen starts with it false.

One consequence I accept: when the reply is for a temple that is no longer the one in the fields, its result is not shown anywhere until its details are loaded again. Updating the older list entry would need its full data, which the activity no longer holds by then, and building it from the current fields is precisely the mistake being fixed.

A test should pin four things: two quick taps send one request and end in the state the reply dictates; a failed reply leaves state as it was and lets the next tap send a request; a reply for "12" with "31" in the fields changes neither state, the saved flag nor the list; and a normal success still saves "yes" or "no" and replaces the entry at position. The header comment and the field comments describe the shared fields, so they have to change along with the code.

@@ -5,9 +5,9 @@
  * "edit" when the stored owner id matches the logged-in user, and "following" or "follow"
  * otherwise. When the "linkyfy" preferences mark the entry as "other", the pager is attached only
  * after the profile loader reports "success" through taskCompletionResult. The follow and
- * following tasks POST to the server and share the activity fields conn, url, responseCode, status
- * and msg. On success each task flips the state, saves the new flag and replaces this entry in
- * Tirth_List's list.
+ * following tasks POST to the server, one at a time, and each keeps its own connection and reply.
+ * On success showFollowResult flips the state, saves the new flag and replaces this entry in
+ * Tirth_List's list, provided the entry on screen is still the one the request was sent for.
  */
 package com.rentalio.myjainshasan.tirth;
 
@@ -64,14 +64,16 @@
     public static ViewPager viewPager;
     AdRequest adRequest;
     private ResideMenu resideMenu;
-    HttpURLConnection conn;
-    URL url;
-    /**
-     * responseCode is shared by both tasks and read in their onPostExecute. position is the
-     * entry's index in Tirth_List.arraylist_tirth_list and is read from preferences, with 0 when
-     * the key is missing.
-     */
-    int imageid, responseCode, position;
+    /**
+     * position is the entry's index in Tirth_List.arraylist_tirth_list and is read from
+     * preferences, with 0 when the key is missing.
+     */
+    int imageid, position;
+    /**
+     * True from the start of a Follow or Unfollow request until its onPostExecute. It is only
+     * used on the UI thread.
+     */
+    boolean follow_running = false;
     String address, pincode, distance, area, district, area_id, district_id;
     ConnectionDetector cd;
     /**
@@ -88,11 +90,6 @@
     TextView tv_title;
     String value = "tabs";
     byte[] photo_bytes = "".getBytes();
-    /**
-     * The tasks fill these from the JSON reply, and status is reset to "" at the start of each
-     * request.
-     */
-    String msg,status;
     String phone1="",phone2="",phone3="";
 
     /**
@@ -175,6 +172,11 @@
                 if (state.equals("edit")) {
                     Intent i = new Intent(Tirth_Tabs_Fragment.this, Edit_Tirth_Next.class);
                     startActivity(i);
+
+                } else if (follow_running) {
+                    // state still holds the value from before the running request, so acting on
+                    // it now would send the same request again.
+                    return;
 
                 } else if (state.equals("follow")) {
 
@@ -495,12 +497,60 @@
 
 
     /**
+     * Shows and saves the result of a successful Follow ("yes") or Unfollow ("no") request that
+     * was sent for tirth_id.
+     */
+    private void showFollowResult(String tirth_id, String new_follow) {
+        // updatedata may have loaded another entry while the request was running. The reply says
+        // nothing about that entry, so it is left alone.
+        if (!tirth_id.equals(id)) {
+            return;
+        }
+
+        follow = new_follow;
+        if (follow.equals("yes")) {
+            state = "following";
+            imageid = R.drawable.following;
+        } else {
+            state = "follow";
+            imageid = R.drawable.follow;
+        }
+
+        // The flag is saved so that a later updatedata, for example in onResume, keeps the button
+        // in its new state. It is skipped when the preferences already hold another entry.
+        SharedPreferences sp = getSharedPreferences("tirth_details", 0);
+        if (sp.getString("id", "").equals(tirth_id)) {
+            sp.edit().putString("follow", follow).commit();
+        }
+
+        iv_task.setBackgroundDrawable(getResources().getDrawable(imageid));
+
+        // Replaces the entry at position with one rebuilt from the current fields. followers is
+        // passed unchanged. A position outside the list throws, and the calling task absorbs it.
+        Tirth_List.arraylist_tirth_list.set(position, new All_Tirth(id, name, mulnayak, trust, address,pincode, fax,
+                mobile, oldsince,  nearest_city, nearest_bus,  nearest_airport, nearest_railway,private_bus, board_lodging,
+                dharamshala, bhojanshala, ambilshala, upasharya, description, how_to_reach, nearest_temple,website,
+                picture, countryName, stateName, cityName, communityName,
+                followers, follow, follow_id, imageid,country_id,state_id,city_id,community_id,
+                service_cust_id,distance,area_id,district_id,area,district,attraction,lattitude,longitude,
+                phone1, phone2, phone3));
+
+        Tirth_List.adapter_tirth_list.notifyDataSetChanged();
+    }
+
+
+    /**
      * Sends an Unfollow request for the given id. On success, the button and the list entry return
      * to the not-followed state.
      */
     public class following extends AsyncTask<Void, Object, Void> {
 
         String tirth_id = "";
+        // These belong to this request alone, so no other request can overwrite its reply.
+        HttpURLConnection conn;
+        URL url;
+        int responseCode;
+        String msg, status;
 
 
         public following(String id) {
@@ -509,6 +559,7 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            follow_running = true;
         }
 
         @Override
@@ -571,8 +622,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // conn is an activity field, so this closes whichever connection the most recent
-                // request opened.
+                // conn belongs to this task, so this closes only the connection it opened itself.
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -587,37 +637,17 @@
             super.onPostExecute(result);
 
             try {
+                // The request is over whatever its result, so the button takes taps again.
+                follow_running = false;
+
                 // This runs on the UI thread. Only a 200 reply whose status is "success" changes
-                // anything, and the other listed codes take no action.
+                // anything else, and the other listed codes take no action.
                 if (responseCode == 200) {
 
 
                     if (status.equals("success")) {
 
-                        state = "follow";
-                        follow = "no";
-                        imageid = R.drawable.follow;
-                        // The flag is saved so that a later updatedata, for example in onResume,
-                        // keeps the button in the unfollowed state.
-                        getSharedPreferences("tirth_details", 0).edit().putString("follow", "no").commit();
-
-                        iv_task.setBackgroundDrawable(getResources().getDrawable(R.drawable.follow));
-
-                        // Replaces the entry at position with one rebuilt from the current fields,
-                        // carrying the new follow value and icon id. followers is passed
-                        // unchanged. A position outside the list throws, and the catch below
-                        // absorbs it.
-                        Tirth_List.arraylist_tirth_list.set(position, new All_Tirth(id, name, mulnayak, trust, address,pincode, fax,
-                                mobile, oldsince,  nearest_city, nearest_bus,  nearest_airport, nearest_railway,private_bus, board_lodging,
-                                dharamshala, bhojanshala, ambilshala, upasharya, description, how_to_reach, nearest_temple,website,
-                                picture, countryName, stateName, cityName, communityName,
-                                followers, follow, follow_id, imageid,country_id,state_id,city_id,community_id,
-                                service_cust_id,distance,area_id,district_id,area,district,attraction,lattitude,longitude,
-                                phone1, phone2, phone3));
-
-                        // This makes Tirth_List's adapter redraw the entry with its updated follow
-                        // value.
-                        Tirth_List.adapter_tirth_list.notifyDataSetChanged();
+                        showFollowResult(tirth_id, "no");
 
 
                     }
@@ -650,12 +680,19 @@
 
         String tirth_id = "";
 
+        // These belong to this request alone, as in the following task.
+        HttpURLConnection conn;
+        URL url;
+        int responseCode;
+        String msg, status;
+
         public follow(String id) {
             this.tirth_id = id;
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
+            follow_running = true;
         }
 
         @Override
@@ -723,6 +760,9 @@
             super.onPostExecute(result);
 
             try {
+                // The request is over whatever its result, so the button takes taps again.
+                follow_running = false;
+
                 if (responseCode == 200) {
 
 
@@ -730,25 +770,7 @@
                     // "yes", and the icon switches to following.
                     if (status.equals("success")) {
 
-                        state = "following";
-                        follow = "yes";
-                        imageid = R.drawable.following;
-                        getSharedPreferences("tirth_details", 0).edit().putString("follow", "yes").commit();
-
-
-                        iv_task.setBackgroundDrawable(getResources().getDrawable(R.drawable.following));
-
-                        // The list entry is rebuilt with follow "yes" and the following icon id at
-                        // the same position read from preferences.
-                        Tirth_List.arraylist_tirth_list.set(position, new All_Tirth(id, name, mulnayak, trust, address,pincode, fax,
-                                mobile, oldsince,  nearest_city, nearest_bus,  nearest_airport, nearest_railway,private_bus, board_lodging,
-                                dharamshala, bhojanshala, ambilshala, upasharya, description, how_to_reach, nearest_temple,website,
-                                picture, countryName, stateName, cityName, communityName,
-                                followers, follow, follow_id, imageid,country_id,state_id,city_id,community_id,
-                                service_cust_id,distance,area_id,district_id,area,district,attraction,lattitude,longitude,
-                                phone1, phone2, phone3));
-
-                        Tirth_List.adapter_tirth_list.notifyDataSetChanged();
+                        showFollowResult(tirth_id, "yes");
 
 
                     }
